TextDrawable draws its initials or icon glyph at one fixed size, whatever area it is given. When the bounds are larger or smaller than the canvas size, the shape follows but the text does not, and wide text runs past the edge of the circle or rounded square. Bounds that are not square also turn the circle into an ellipse.

The text should keep its proportion to the shape, always stay within it, and the shape should stay a true centred circle or rounded square. Text that already fits at the canvas size should look as it does now.

The drawable takes a text size and a canvas size, and the two only make sense together: a caller picks a size that looks right on a shape of that many pixels. The present code loses that link after construction. The constructor hands the text size straight to textPaint, and nothing changes it afterwards. The draw method, on the other hand, builds its rectangle from getBounds, so the background follows whatever area the host assigns while the text stays as it was.

Take a canvas size of 40 and a text size of 20. At the bounds the constructor sets, the text size is half the side. If a host then assigns bounds of 80 by 80, the circle doubles and the text is still drawn at 20, a quarter of the side. At 20 by 20 the text size equals the whole side and the text probably spills out. With the new behaviour the sizes are 40 and 10 before any fitting, so the proportion the caller chose survives.

The second problem is there even at the intended size. Nothing compares the width of the text with the shape. Suppose a three-letter text whose advance is 210 at a text size of 100. At a text size of 24 it is 50.4 wide, so on a circle of 40 it sticks out by about 5 on each side, where the letters lose their background. The drawable is the only place that knows the typeface, the text and the shape together, so this belongs here and not with each caller.

The third is the shape. The class comment promises a square drawable, yet drawOval receives the full bounds. Bounds of 120 by 60 give an ellipse twice as wide as it is high, and the rounded variant becomes a rounded rectangle. I take the largest square that fits and centre it, so those bounds give a circle of 60 that runs from 30 to 90 horizontally. The sides left over stay transparent, which is a visible difference for any host with oblong bounds, and it is one the task asks for.

For scaling I could call canvas.scale around the drawing and leave the paint alone. That handles proportion but not fitting, and I would still need to measure. Setting the real text size once per change of bounds is more direct. onBoundsChange is the hook the platform offers for this, and setBounds calls it only when the bounds really differ. Drawing then becomes a shape and a drawText with values already worked out, without a new RectF on every frame.

For fitting I need to know how far the text reaches from its centre. I do not want a loop that lowers the size until it fits. Text dimensions grow practically in proportion to the text size, so one measurement is enough. I measure at a size of 100, because getTextBounds returns whole pixels and a small size would make that rounding coarse. Dividing by 100 gives the reach for a text size of one, and half the side divided by that reach is the largest size allowed.

The half width comes from measureText. The half height has to respect the way the text is placed: the baseline is centred by ascent and descent, so the ink is usually not symmetric about the centre. I therefore take the larger distance of the ink's top and bottom from the centre, using the same baseline rule as the drawing. That rule stays as it is, since changing it would shift every existing icon vertically, which nobody is asking for.

In a circle the corners of the text box are the limit, so the reach is the hypotenuse of the half width and half height. With 105 and 36 at size 100 that is 111, or 1.11 per unit. On a circle of 40 the limit is 20 divided by 1.11, about 18. The requested 24 becomes 18, the text is about 37.8 wide, and its box corners touch the circle. A requested 16 stays 16.

A rounded square needs a different limit. The half width and half height must each stay within half the side, and the box must also avoid the rounded corners. The radius is a fifth of the side, or 0.4 of half the side, so the straight line across a corner is where half width plus half height equals 1.6 times half the side. Using that line avoids solving for the arc and is slightly cautious. For the same text the reach is the larger of 105 and 141 divided by 1.6, so 105, and the size on 40 pixels is limited to about 19.

Both limits work on the box and not on the ink itself. A round glyph that nearly fills a circle can therefore be reduced a little although its ink would just have fitted. I accept that: an exact test would need glyph outlines, and a slight reduction is much better than an overflow. Anything whose box fits at the canvas size keeps exactly its requested size, because the ratio of side to canvas size is then exactly one.

The order in the constructor matters. setBounds triggers onBoundsChange from inside it, so the requested size and the measured reach must both be set first, and the measurement must come after the typeface is applied. An empty text has nothing to fit, so its reach is zero and the limit is skipped. A canvas size of zero or less gives no usable ratio, so there the requested size is the starting point in whatever bounds arrive. While the bounds are empty, draw returns at once. Today it would still put the text at that point, so this also keeps the measuring size from ever being drawn.

The factory signatures and the typeface lookups keep their form. NewAdvancedDocsRecyclerAdapter keeps its folder and file placeholders as fields, and they simply lay themselves out again when given new bounds. The fragments that only ask for a font through getFont are not touched. What does change in meaning is the text size argument, which now refers to a shape of the canvas size, so the comments on the class and both factories should say so.

Tests should pin the proportion by drawing a short text at its canvas size and at twice that size and comparing the ink extents with some tolerance for rounding. Another should draw a wide text and check that no text pixel falls outside the shape, for the circle and for the rounded square. One with oblong bounds should check that the shape is centred and as wide as it is high. A last one should confirm that a short text at the canvas size keeps its requested size. These need real font measurement, so they probably have to run on a device or with native graphics.

@@ -16,17 +16,36 @@
 /**
  * A square drawable of a text (a name's initials) or of an icon-font glyph (given by its string
  * resource name, such as "fal_fa_folder") on a coloured circle or rounded square.
+ * <p>
+ * The shape fills the largest centred square of the bounds. The text size is meant for a shape of
+ * the canvas size: the text grows and shrinks with the shape, and is made smaller still when it
+ * would not fit inside.
  */
 public class TextDrawable extends Drawable {
 
 	/** The photo shape setting for rounded squares; other values draw circles. */
 	private static final int SHAPE_ROUNDED_SQUARE = 2;
+
+	/** The side of a rounded square divided by its corner radius. */
+	private static final float SIDE_TO_CORNER_RADIUS = 5f;
+
+	/** The text size for measuring; large, as text bounds come in whole pixels. */
+	private static final float MEASURING_TEXT_SIZE = 100f;
 
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final String text;
 	private final int canvasSize;
 	private final boolean roundedSquare;
+
+	/** The requested text size, for a shape of the canvas size. */
+	private final float requestedTextSize;
+	/** Half the side of the smallest shape that holds the text at a text size of one. */
+	private final float unitReach;
+
+	/** The square of the shape and the baseline of the text within the current bounds. */
+	private final RectF shapeRect = new RectF();
+	private float textBaseline;
 
 	private TextDrawable(String text, Typeface typeface, double textSize, int bgColor, int canvasSize, int textColor,
 						 boolean roundedSquare) {
@@ -35,15 +54,17 @@
 		this.roundedSquare = roundedSquare;
 		backgroundPaint.setColor(bgColor);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize((float) textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		if (typeface != null) {
 			textPaint.setTypeface(typeface);
 		}
+		requestedTextSize = (float) textSize;
+		unitReach = measureUnitReach();
+		// Lays out the text, so everything above has to be set by now.
 		setBounds(0, 0, canvasSize, canvasSize);
 	}
 
-	/** A drawable of the text (initials) in bold. */
+	/** A drawable of the text (initials) in bold; the text size is that on a shape of the canvas size. */
 	public static TextDrawable createDrawable(Context context, String text, double textSize, int bgColor, int canvasSize,
 											  int textColor, int photoShape, boolean roundedSquareForShape) {
 		return new TextDrawable(text, Typeface.DEFAULT_BOLD, textSize, bgColor, canvasSize, textColor,
@@ -52,7 +73,8 @@
 
 	/**
 	 * A drawable of an icon-font glyph named by its string resource ("fal_fa_folder" or a full
-	 * resource name), in the font of its style prefix.
+	 * resource name), in the font of its style prefix. The text size is that on a shape of the
+	 * canvas size.
 	 */
 	public static TextDrawable createDrawableWithoutBold(Context context, String iconName, double textSize, int bgColor,
 														 int canvasSize, int textColor, int photoShape,
@@ -104,17 +126,61 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+		float left = bounds.exactCenterX() - side / 2f;
+		float top = bounds.exactCenterY() - side / 2f;
+		shapeRect.set(left, top, left + side, top + side);
+
+		float textSize = canvasSize > 0 ? requestedTextSize * (side / canvasSize) : requestedTextSize;
+		if (unitReach > 0) {
+			textSize = Math.min(textSize, side / 2f / unitReach);
+		}
+		textPaint.setTextSize(textSize);
+		textBaseline = shapeRect.centerY() + baselineOffset();
+	}
+
+	/** The distance from the centre of the shape down to the baseline, at the current text size. */
+	private float baselineOffset() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return -(metrics.ascent + metrics.descent) / 2f;
+	}
+
+	/** Measures {@link #unitReach}; leaves the text paint at the measuring size. */
+	private float measureUnitReach() {
+		if (text.isEmpty()) {
+			return 0f;
+		}
+		textPaint.setTextSize(MEASURING_TEXT_SIZE);
+		Rect ink = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), ink);
+		float baseline = baselineOffset();
+		float halfWidth = textPaint.measureText(text) / 2f;
+		float halfHeight = Math.max(Math.abs(baseline + ink.top), Math.abs(baseline + ink.bottom));
+		float reach;
+		if (roundedSquare) {
+			// At a corner the limit is the straight line between the ends of its arc.
+			float cornerReach = (halfWidth + halfHeight) / (2f - 2f / SIDE_TO_CORNER_RADIUS);
+			reach = Math.max(cornerReach, Math.max(halfWidth, halfHeight));
+		} else {
+			reach = (float) Math.hypot(halfWidth, halfHeight);
+		}
+		return reach / MEASURING_TEXT_SIZE;
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		RectF rect = new RectF(bounds);
+		if (shapeRect.isEmpty()) {
+			return;
+		}
 		if (roundedSquare) {
-			float radius = Math.min(rect.width(), rect.height()) / 5f;
-			canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+			float radius = shapeRect.width() / SIDE_TO_CORNER_RADIUS;
+			canvas.drawRoundRect(shapeRect, radius, radius, backgroundPaint);
 		} else {
-			canvas.drawOval(rect, backgroundPaint);
-		}
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		canvas.drawText(text, rect.centerX(), rect.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+			canvas.drawOval(shapeRect, backgroundPaint);
+		}
+		canvas.drawText(text, shapeRect.centerX(), textBaseline, textPaint);
 	}
 
 	@Override
